The home tab pager cannot cope with a second delivery of the tab list. Each delivery appends its web pages to the ones already there, so tabs show up twice. Each rebuild also leaves the earlier tab-bar link and page listener attached, and the reader is sent back to the first page.

After any load, the pager should show the home page plus exactly the tabs in that list. The selected tab should stay selected if it is still offered, otherwise home. An unchanged list should leave open web pages alone. Behaviour on a single load stays as it is.

The loaded-list path treats `fragments` and `tabTitles` as lists that only grow. It checks that `homeFragment` is present, then adds one `WebViewFragment` and one title per entry, and hands over to `setupTabs`. Nothing takes out the pages from an earlier delivery. That is correct exactly once. An observer can be called again with a later value, or with the same value after it is registered again, so the code should not depend on a single call.

Take a list of two tabs, A and B. After the first build `fragments` holds the home page. The first delivery makes it home, A, B, with three titles and an `offscreenPageLimit` of 3. A second delivery of the same list makes it home, A, B, A, B: five pages and five titles, while the limit is still computed as 3 from the list size. The tab bar shows both names twice, and the promise in the comment that every page is kept alive no longer holds.

The build without a list has the same weakness from the other side. `setupTabs()` with no argument appends the home page and its title without looking, as its own comment says. If it runs a second time on the same fragment, for instance because the view is built again, the same `homeFragment` instance sits in the list twice. A pager holding one fragment instance at two positions is asking for trouble.

`setupTabs` also accumulates helpers. Every call attaches a new `TabLayoutMediator` and registers a new page callback, and no reference is kept that would let an old one go. After the first build and one load there are already two of each. The page callbacks all write the same constraints, so the result is right, but the work is repeated. The stale mediator keeps listening to a tab bar and a pager that the new mediator also drives.

My approach is to make the build a function of the list it receives. Both lists are cleared, then refilled with the home page and one web page per tab. The home page no longer needs a `contains` check or a separate branch, because there is a single place that adds it and it always adds it first. The two lists are filled side by side in one function, which also protects the rule that a page and its title share an index.

The smaller remedy would be to skip any entry whose page is already present. That stops the duplicates but leaves a withdrawn tab in place and ignores a changed order, so the pager would still not match the list. Changing the lists under the existing adapter and notifying it is also tempting. That depends on how `CustomFragmentStateAdapter` identifies its items, and with position-based ids a reordered list would probably keep the wrong pages. Building a new adapter is what the code does today, so I stay with it.

A full rebuild has a cost: it makes new web pages. When the delivered list is the same as the one on show, that throws away whatever the reader has open for no gain. So I remember the tabs behind the current pages in `shownTabs` and compare size, address and name in order. I compare those two fields rather than the objects themselves, because I would have to check whether `IndexTabDTO` defines equality by value. If everything matches, the pager is left alone. The toolbar is still made visible, and swiping is turned back on explicitly, since an error in between stops swiping and the skipped rebuild would otherwise not restore it.

When the list does differ, the reader's place should survive. Page 0 is home and page i + 1 is tab i, so the selected tab is found in `shownTabs` at the current item minus one. This has to be read before the lists are refilled. I look for its address in the new list and add one. If the address is missing, the search gives -1 and the sum is 0, which is the home page, so the fallback needs no branch of its own. Matching by address means a renamed tab is still recognised. If two tabs share an address, the first one wins, which I accept.

As a second example, suppose A and B are shown, the reader is on B at page 2, and the list B, C, A arrives. Today the pager ends up with six pages, home, A, B, B, C, A, under a limit of 4. With the new build there are four pages, home, B, C, A, and a limit of 4. The selected tab is `shownTabs[1]`, which is B; its index in the new list is 0, so the pager opens page 1 and B stays in front. Had the list been only C and A, the result would be page 0.

That only works if titling a tab stops moving the pager. `configureTab` currently calls `setCurrentItem(tab.position, true)` after setting the text. At that moment the tab has probably not been placed in the bar, so its position is unset and the pager most likely takes it as the first page. That would undo the restored selection while the mediator fills the bar. Setting a title has no reason to change the page, so the call goes. The selection is made once, without animation, after the adapter is set and before the mediator attaches, so the bar picks up the right tab.

For the mediator I keep a reference and detach it before the lists change, so at most one links the bar and the pager. The page callback needs no rebuilding at all: it belongs to the pager rather than to the adapter. Its registration therefore moves into a function of its own that `initData` calls once, and its body keeps setting the top constraints as before. Holding the mediator in a field means holding views, so `onDestroyView` detaches it and drops the reference before handing on to the base class.

`initData` now builds from `shownTabs` instead of passing nothing. On a fresh fragment that list is empty, so the result is the home page alone with a limit of 1, the same as today. If the view is built again, or if a delivery happens to arrive before `initData`, the tabs already known are used, and a repeat of the same list then finds nothing to do.

For callers nothing changes in how the fragment is created; the main activity still calls `newInstance` with its registration flag. `fragments`, `adapter` and `tabTitles` remain public with the same types. What an observer of them can notice is that a repeated list no longer lengthens them and that an identical one leaves `adapter` as the same instance.

A test should deliver A and B twice and expect three pages, three titles and the same adapter object. It should then select B, deliver B, C, A, and expect page 1 with four titles in the new order. Delivering a list without the selected tab should land on page 0. One more case is worth pinning down: an error followed by the same list must leave swiping enabled and the toolbar visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab pager: a fixed home page followed by one web page per tab entry
  * fetched from the view model. The first build shows the home page alone. A loaded tab list then
- * appends web pages and rebuilds the pager. An empty list or an error instead hides the toolbar,
+ * replaces the web pages and rebuilds the pager, keeping the selected tab if it is still listed; a
+ * list equal to the one on show changes no page. An empty list or an error instead hides the toolbar,
  * stops swiping and posts true on the HOME_TOOLBAR event. The fragments and tabTitles lists must
  * stay in step by index, because each tab's title is read by its page position.
  */
@@ -37,6 +38,11 @@
     val fragments: MutableList<Fragment> = arrayListOf()
     var adapter: FragmentStateAdapter? = null
     val tabTitles: MutableList<String> = arrayListOf()
+    /**
+     * Tabs behind the current web pages; the tab at index i is the page at index i + 1.
+     */
+    private var shownTabs: List<IndexTabDTO> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initListener() {
         super.initListener()
@@ -51,65 +57,99 @@
             return
         }
 
-        // Keeps the single home page from being added twice, whichever setup path ran first.
-        if (!fragments.contains(homeFragment)) {
-            tabTitles.add(getString(R.string.carefully_selected))
-            fragments.add(homeFragment)
+        // An identical list keeps the pages as they are, so open web pages are not built again.
+        if (!isShowing(list)) {
+            setupTabs(list)
         }
-
+        // An earlier error may have stopped swiping since the pager was built.
+        getBinding().vp2.isUserInputEnabled = true
+        getBinding().llToolbar.visibility = View.VISIBLE
+    }
+
+    private fun onHomeTabError(error: String?) {
+        showNoTabs()
+    }
+
+    /**
+     * Leaves the pager's current pages in place; only the toolbar and swiping change.
+     */
+    private fun showNoTabs() {
+        getBinding().llToolbar.visibility = View.INVISIBLE
+        getBinding().vp2.isUserInputEnabled = false
+        LiveEventBus.get("HOME_TOOLBAR", Boolean::class.java).post(true)
+    }
+
+    override fun initObserver() {
+        super.initObserver()
+        getViewModel().getHomeTab()
+    }
+
+    /**
+     * Created once, so every rebuild of the pager shows the same instance.
+     */
+    private val homeFragment: HomeFragment by lazy(::createHomeFragment)
+
+    private fun createHomeFragment(): HomeFragment {
+        return HomeFragment.newInstance(isRegister)
+    }
+
+    /**
+     * True when the pager already holds these tabs, by address and name, in this order.
+     */
+    private fun isShowing(list: List<IndexTabDTO>): Boolean {
+        return shownTabs.size == list.size &&
+            shownTabs.zip(list).all { (old, new) -> old.url == new.url && old.name == new.name }
+    }
+
+    /**
+     * Page to open after a rebuild: the new place of the selected tab, matched by address, or the
+     * home page when home was selected or the tab is gone.
+     */
+    private fun findSelectedPage(list: List<IndexTabDTO>): Int {
+        val selected = shownTabs.getOrNull(getBinding().vp2.currentItem - 1) ?: return 0
+        return list.indexOfFirst { it.url == selected.url } + 1
+    }
+
+    /**
+     * Refills both lists with the home page plus one web page per tab, dropping earlier pages.
+     */
+    private fun fillPages(list: List<IndexTabDTO>) {
+        fragments.clear()
+        tabTitles.clear()
+        fragments.add(homeFragment)
+        tabTitles.add(getString(R.string.carefully_selected))
         for (dto in list) {
             fragments.add(WebViewFragment.newInstance(dto.url))
             // A tab with no name gets an empty title, so the two lists keep the same length.
             tabTitles.add(dto.name ?: "")
         }
-        // Builds a new adapter over the grown list so the appended pages appear.
-        setupTabs(list)
-        getBinding().llToolbar.visibility = View.VISIBLE
-    }
-
-    private fun onHomeTabError(error: String?) {
-        showNoTabs()
-    }
-
-    /**
-     * Leaves the pager's current pages in place; only the toolbar and swiping change.
-     */
-    private fun showNoTabs() {
-        getBinding().llToolbar.visibility = View.INVISIBLE
-        getBinding().vp2.isUserInputEnabled = false
-        LiveEventBus.get("HOME_TOOLBAR", Boolean::class.java).post(true)
-    }
-
-    override fun initObserver() {
-        super.initObserver()
-        getViewModel().getHomeTab()
-    }
-
-    /**
-     * Created once, so every path shares the same instance and contains() can find it.
-     */
-    private val homeFragment: HomeFragment by lazy(::createHomeFragment)
-
-    private fun createHomeFragment(): HomeFragment {
-        return HomeFragment.newInstance(isRegister)
-    }
-
-    private fun setupTabs(list: List<IndexTabDTO>? =null) {
-        // With no list, the home page and its title are appended without checking for duplicates.
-        if (list == null) {
-            fragments.add(homeFragment)
-            tabTitles.add(getString(R.string.carefully_selected))
-        }
+        shownTabs = list.toList()
+    }
+
+    private fun setupTabs(list: List<IndexTabDTO>) {
+        // Read first, while the pager still matches shownTabs.
+        val selectedPage = findSelectedPage(list)
+        // Only one mediator at a time links the tab bar and the pager.
+        tabMediator?.detach()
+        fillPages(list)
 
         adapter = CustomFragmentStateAdapter(childFragmentManager, requireActivity(), fragments)
         getBinding().vp2.adapter = adapter
         // Keeps every page alive. With 3 fetched tabs the limit is 4, covering the home page plus
-        // each web page; with no list it is 1.
-        getBinding().vp2.offscreenPageLimit = (list?.size ?: 0) + 1
+        // each web page; with an empty list it is 1.
+        getBinding().vp2.offscreenPageLimit = fragments.size
         getBinding().vp2.isUserInputEnabled = true
-        TabLayoutMediator(
+        // Set before the mediator attaches, so the tab bar starts on the same page.
+        getBinding().vp2.setCurrentItem(selectedPage, false)
+        tabMediator = TabLayoutMediator(
             getBinding().tab, getBinding().vp2
-        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.also { it.attach() }
+    }
+
+    /**
+     * Called once per view; the callback belongs to the pager and outlives adapter changes.
+     */
+    private fun registerPageCallback() {
         getBinding().vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -129,16 +169,24 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
-        getBinding().vp2.setCurrentItem(tab.position, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setupTabs()
+        registerPageCallback()
+        // Empty on the first run; a view built again starts from the tabs already known.
+        setupTabs(shownTabs)
         getBinding().ivSearch.setOnClickListener(this::onSearchClicked)
     }
 
     private fun onSearchClicked(view: View) {
         SearchActivity.start(requireContext(), SearchActivity.PRODUCT_SEARCH)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab bar and the pager, which go away with this view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object {
